The IN adapter interface names every operation with a "get…Details" prefix, including the ones that change a subscriber's account: refill, super refill, account-details update and adjustment. Code that calls the interface therefore reads as if it only fetches data when it is actually moving money or changing account state, which is easy to misread in reviews and call sites. The interface should offer clearly named entry points for these four mutating operations, `performRefill`, `performSuperRefill`, `performAccountDetailsUpdate` and `performAdjustment`. Existing implementations and callers must keep working unchanged.

The interface declares six abstract operations. Two are genuine reads: `getAccountDetailsT` and `getBalanceEnquiryTDetails`. The other four change state on the charging side, and their own Javadoc says so. `getRefillTDetails` is "used to perform refill on a number". `getSuperRefillTDetails` "performs a super refill". `getUpdateAccountDetailsT` "updates the account details". `getAdjustmentTDetails` "performs an adjustment". The names all follow the getter pattern anyway. A caller writing `adapter.getRefillTDetails(req)` looks like it queries refill information, and nothing at the call site warns that a balance is about to change.

I can't rename the existing methods. `AIRAdapter` implements this interface and overrides all six by their current names. The in-tree test harness and the unit tests call them directly, including `in.getAdjustmentTDetails(reqDTO)` through an `INAdapterService` reference and `adapter.getRefillTDetails(req).getErrorCode()`. Any rename would break every one of those. Adding new abstract methods would also break `AIRAdapter` at compile time, and it would force each implementation to carry two copies of every mutating operation.

So I'll add default methods. Each new method sits directly after the abstract method it belongs to and delegates to it: `performRefill`, `performSuperRefill`, `performAccountDetailsUpdate` and `performAdjustment`. Implementations keep overriding only the abstract methods, so `AIRAdapter` needs no change and there is one place where the behaviour lives. New callers can pick the name that says what happens. This relies on interface default methods, so the build probably targets Java 8 or later. That still has to be checked against the project's compiler level before merging.

I thought about deprecating the old names to steer callers toward the new ones. I'm not doing it. The old names are the ones implementations must override, so deprecating them would warn on every implementing class as well as on callers. That is noise without benefit. Each old method stays exactly as declared, and the new Javadoc links back to it with `{@link}` so the relationship is discoverable from either side.

For naming, the "perform" prefix matches the wording already used in the existing comments. For the update I chose `performAccountDetailsUpdate` over a bare `updateAccountDetails`. A plain name like that is more likely to clash with a helper that an implementation already has under a different signature or return type. `AIRAdapter` probably has no method called `performAccountDetailsUpdate`, but that needs a quick check. The two read operations get no alias, because their "get" names are already accurate.

The delegation does nothing beyond forwarding. It adds no null handling, no logging and no exception translation, because `AIRAdapter` already reports failures inside the response DTO. It sets an `AIRAdapterException` and an error code on the response rather than throwing. So whatever the abstract method returns, the alias returns the same object, error fields included. Take a refill request for which the unit test expects `getRefillTDetails(req).getErrorCode()` to be "AIR006". Today that is the only way to call it. With the aliases, `performRefill(req).getErrorCode()` yields "AIR006" too, because it is literally the same call. Likewise `performAdjustment(reqDTO)` on an `AIRAdapter` returns the same `AdjustmentTResponseDTO` as `getAdjustmentTDetails(reqDTO)`, with any "AIR0013" exception attached in the same way.

One edge case matters. If a future implementation overrides one of the default methods as well, the two names could drift apart. The Javadoc on each alias ties it to its abstract method with a `{@link}`, which documents the contract, and implementations should not override the aliases. Parameter and return types reuse the DTOs already imported at the top of the interface, so no import changes are needed.

A test should call each of the four aliases on `AIRAdapter` with the same requests the existing tests use. It should assert that the results match what the corresponding original method gives: equal error codes for the failing refill and adjustment cases, and the same response shape for super refill and the account update. It should also pin down that a stub implementation overriding only the abstract methods sees its override invoked through the alias. That proves the default really delegates and does not bypass the implementation.

@@ -43,11 +43,34 @@
 	public RefillResponseDTO getRefillTDetails(RefillRequestDTO refillRequestDTO);
 
 	/**
+	 * Performs a refill on a number. This is the intention-revealing name for
+	 * {@link #getRefillTDetails(RefillRequestDTO)}, which, despite its name,
+	 * changes the subscriber's account rather than only reading it.
+	 * 
+	 * @param refillRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.RefillRequestDTO}
+	 * @return {@link com.ibm.virtualization.inadapter.air.beans.RefillResponseDTO}
+	 */
+	public default RefillResponseDTO performRefill(RefillRequestDTO refillRequestDTO) {
+		return getRefillTDetails(refillRequestDTO);
+	}
+
+	/**
 	 * This method performs a super refill and returns an object of response DTO. 
 	 * @param superRefillRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.SuperRefillRequestDTO}
 	 * @return {@link com.ibm.virtualization.inadapter.air.beans.SuperRefillResponseDTO}
 	 */  
 	public SuperRefillResponseDTO getSuperRefillTDetails(SuperRefillRequestDTO superRefillRequestDTO);
+
+	/**
+	 * Performs a super refill. Equivalent to
+	 * {@link #getSuperRefillTDetails(SuperRefillRequestDTO)}, named for what it does.
+	 * 
+	 * @param superRefillRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.SuperRefillRequestDTO}
+	 * @return {@link com.ibm.virtualization.inadapter.air.beans.SuperRefillResponseDTO}
+	 */
+	public default SuperRefillResponseDTO performSuperRefill(SuperRefillRequestDTO superRefillRequestDTO) {
+		return getSuperRefillTDetails(superRefillRequestDTO);
+	}
 
 	/**
 	 * This method updates the account details of the given subscriber.
@@ -58,10 +81,32 @@
 	public UpdateAccountDetailsResponseDTO getUpdateAccountDetailsT(UpdateAccountDetailsRequestDTO updateAccountDetailsRequestDTO);
 
 	/**
+	 * Updates the account details of the given subscriber. Equivalent to
+	 * {@link #getUpdateAccountDetailsT(UpdateAccountDetailsRequestDTO)}, named for what it does.
+	 * 
+	 * @param updateAccountDetailsRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.UpdateAccountDetailsRequestDTO}
+	 * @return {@link com.ibm.virtualization.inadapter.air.beans.UpdateAccountDetailsResponseDTO}
+	 */
+	public default UpdateAccountDetailsResponseDTO performAccountDetailsUpdate(UpdateAccountDetailsRequestDTO updateAccountDetailsRequestDTO) {
+		return getUpdateAccountDetailsT(updateAccountDetailsRequestDTO);
+	}
+
+	/**
 	 * This method performs an adjustment on the account of the given subscriber.
 	 * 
 	 * @param adjustmentTRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.AdjustmentTRequestDTO}
 	 * @return {@link com.ibm.virtualization.inadapter.air.beans.AdjustmentTResponseDTO}
 	 */
 	public AdjustmentTResponseDTO getAdjustmentTDetails(AdjustmentTRequestDTO adjustmentTRequestDTO);
+
+	/**
+	 * Performs an adjustment on the account of the given subscriber. Equivalent to
+	 * {@link #getAdjustmentTDetails(AdjustmentTRequestDTO)}, named for what it does.
+	 * 
+	 * @param adjustmentTRequestDTO {@link com.ibm.virtualization.inadapter.air.beans.AdjustmentTRequestDTO}
+	 * @return {@link com.ibm.virtualization.inadapter.air.beans.AdjustmentTResponseDTO}
+	 */
+	public default AdjustmentTResponseDTO performAdjustment(AdjustmentTRequestDTO adjustmentTRequestDTO) {
+		return getAdjustmentTDetails(adjustmentTRequestDTO);
+	}
 }
